The answer card popup shows how many questions were answered correctly, wrongly or not at all, but these counts are dead numbers. The only way to narrow the list is the switch between wrong-question groups and all groups, so finding the unanswered questions means scanning every grid.

Tapping a count should show only the questions with that result, drawn from all groups, without empty groups, and fade the other two counts. Tapping it again, or using the switch, returns to the switch's list. A count with no matching questions does nothing. Listeners must still receive the question's position in its whole group.

The popup already sorts answers into three kinds. The loop over the answers treats `results` 0 as correct, 1 as wrong and 2 as unanswered, and writes the three totals into `ctv_correct_number`, `ctv_wrong_number` and `ctv_uanswered`. After that the totals are never used again. Someone who reads that two questions are unanswered gets no help from the popup in reaching them.

The one control over the list is the switch. Its listener sets `currentQuestions` to `errorQuestions` when it is on and there are wrong questions, and to `allQuestions` otherwise, then hands that list to the adapter. That gives two views, and neither one isolates the unanswered or the correct questions. The counts are the natural place for the missing control, because each one already names the set a user would want to see.

I make each count a toggle. Tapping one narrows the list to its result, and tapping the same one again returns to whatever the switch last chose. I keep `currentQuestions` as the switch's choice and never overwrite it with a narrowed list. Going back is then a matter of showing `currentQuestions` again, and I do not need to ask the switch widget for its state or assume how its initial state relates to the first list.

The narrowed view has to start from `allQuestions`, not from `currentQuestions`. The wrong-question groups probably hold few or no correct or unanswered questions, so filtering inside them would often give nothing just when the user asks for the unanswered ones. The price is that the switch can stand on the wrong-question side while the list shows unanswered questions from every group. Fading the other two counts makes it clear which choice is in force.

Using the switch drops the picked count. I considered combining the two, but that needs a rule for pairs that contradict each other, such as wrong groups plus correct answers, and the user would have to work out why the list is empty. With the last control touched deciding the list, the switch gives the same two lists it gives today.

For the groups I do not want to build new `KnowledgeQuestionGroupBean` objects with shortened question lists. I would have to copy their fields, and any field I missed would be lost without a sign. Shortening `knowledgeQuestions` in place would be worse, since those lists belong to the data handed to the popup. So the outer list is a fresh `ArrayList` holding the same group objects, limited to groups with at least one match, and each row works out its own visible questions as it binds.

That fits the present binding well. A new child adapter is built on every bind, so it can simply receive the narrowed list instead of `bean.knowledgeQuestions`. The order of assignments matters here: `resultFilter` must be set before `setNewData` runs, so that rows bound afterwards see the new filter. I put both steps in one method, together with the fading, so that they cannot drift apart.

The subtle part is the click. Today the listener gets the raw grid position along with the item, and because the grid holds the group's whole list, that position is also the index in the group. Once the grid skips questions the two numbers differ. Two activities create this popup and attach a listener, and either of them may rely on the position, so I translate it back into the group's full list whenever the grid is narrowed.

Take a group whose four questions have `index` 10 to 13 and `results` 0, 2, 1, 2. With the switch off, the present code shows buttons 11, 12, 13 and 14, and tapping the last one reports position 3. With the unanswered count picked, the new code shows only 12 and 14. Tapping 14 happens at grid position 1, but the lookup in `knowledgeQuestions` finds index 3, so the listener receives 3 and the same item as before.

Now take a second group whose `results` are 0 and 0. Today it appears with both buttons whenever all groups are shown. With the unanswered count picked it yields no match, so it is left out instead of leaving a knowledge name above an empty grid. With the correct count picked, both of its buttons appear, and next to it the first group shows only button 11.

When no count is picked, I pass the group's own list through unchanged and report the raw position as it is now. The click handler decides by comparing the visible list with `bean.knowledgeQuestions` by reference, not by reading `resultFilter` again. That ties the translation to the list this particular grid was built from. The group bean is then used inside the anonymous click listener, so I declare the parameter `final`.

Some results may have no questions at all. Showing an empty list there would look broken, so a tap that finds no groups leaves the list and any earlier choice alone. I test the groups actually found and not the displayed number, because the counts come from the answers while the grid colours come from `bean.results`. The two probably agree, but the popup should not depend on it. A group or card without any questions counts as no match.

The numbers 0, 1 and 2 already appear both in the counting loop and in the code that colours the buttons, and the filter would be a third user of them. I give them names and use those in all three places, with the values unchanged, plus a separate value of -1 for having no filter. The counting and colouring therefore behave as they do now. The comment saying that `currentQuestions` always backs the outer adapter stops being true, so I rewrite it.

A test should pin down four things with the two groups above: picking the unanswered count leaves one group with buttons 12 and 14, tapping 14 reports position 3, tapping the count again restores the switch's list, and moving the switch clears the filter and the fading. A further case with no unanswered questions should show that the tap changes nothing. It is also worth checking on a device that the count texts are comfortable to hit, since only the number itself reacts.

@@ -2,8 +2,10 @@
  * Bottom popup showing an answer card: counts of correct, wrong and unanswered answers, plus a
  * list of knowledge groups, each with a five-column grid of numbered question buttons. setData
  * must run before the popup is created, because onCreate reads answerCard and both question lists.
- * A switch moves the list between the wrong-question groups and all groups. Tapping a question
- * passes it and its position to OnAnswerCardClickListener.
+ * A switch moves the list between the wrong-question groups and all groups. Tapping one of the
+ * three counts narrows the list to the questions with that result; tapping it again, or using the
+ * switch, ends that. Tapping a question passes it and its position in its group to
+ * OnAnswerCardClickListener.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -34,9 +36,25 @@
 import com.norbelix.app.library.view.CustomFontTextView;
 import com.norbelix.app.library.view.swipe_recyclerview.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XToggleAnswerCardPopupView extends BottomPopupView {
+
+    /**
+     * Values of results, both on an answer and on a question.
+     */
+    private static final int RESULT_CORRECT = 0;
+    private static final int RESULT_WRONG = 1;
+    private static final int RESULT_UNANSWERED = 2;
+    /**
+     * Value of resultFilter while no count is picked.
+     */
+    private static final int RESULT_NONE = -1;
+    /**
+     * Opacity of the other counts while one is picked.
+     */
+    private static final float COUNT_FADED_ALPHA = 0.4f;
 
     @BindView(R.id.switch_button_title)
     CustomFontTextView switch_button_title;
@@ -61,9 +79,14 @@
     private List<KnowledgeQuestionGroupBean> allQuestions;//全部试题数据
     private List<KnowledgeQuestionGroupBean> errorQuestions;//错题数据
     /**
-     * Backs the outer adapter and is always set to either allQuestions or errorQuestions.
+     * The list chosen by the switch, always either allQuestions or errorQuestions. It backs the
+     * outer adapter unless a count is picked.
      */
     private List<KnowledgeQuestionGroupBean> currentQuestions;//当前数据，全部/错题
+    /**
+     * The result whose count is picked, or RESULT_NONE.
+     */
+    private int resultFilter = RESULT_NONE;
     private AnswerCardBean answerCard;
 
     public XToggleAnswerCardPopupView(Context context) {
@@ -106,11 +129,11 @@
                 // group.
                 if (isChecked && !CollectionUtils.isEmpty(errorQuestions)) {
                     currentQuestions = errorQuestions;
-                    adapter.setNewData(currentQuestions);
                 }else {
                     currentQuestions = allQuestions;
-                    adapter.setNewData(currentQuestions);
                 }
+                // Using the switch also drops a picked count.
+                showQuestions(RESULT_NONE, currentQuestions);
             }
         });
         // The total comes from questionBanks, while the three counts below come from answerDtoMap.
@@ -119,23 +142,27 @@
         // results 0 counts as correct, 1 as wrong and 2 as unanswered; any other value is counted
         // nowhere. Example: results 0, 0, 1, 2 give 2, 1 and 1.
         for (AnswerDtoBean dto : answerCard.answerDtoMap.values()) {
-            if (dto.results == 0) {
+            if (dto.results == RESULT_CORRECT) {
                 correctNumber++;
-            } else if (dto.results == 1) {
+            } else if (dto.results == RESULT_WRONG) {
                 wrongNumber++;
-            } else if (dto.results == 2) {
+            } else if (dto.results == RESULT_UNANSWERED) {
                 unansweredNumber++;
             }
         }
         ctv_correct_number.setText(String.valueOf(correctNumber));
         ctv_wrong_number.setText(String.valueOf(wrongNumber));
         ctv_uanswered.setText(String.valueOf(unansweredNumber));
+        // Each count doubles as a filter for its own result.
+        bindResultFilter(ctv_correct_number, RESULT_CORRECT);
+        bindResultFilter(ctv_wrong_number, RESULT_WRONG);
+        bindResultFilter(ctv_uanswered, RESULT_UNANSWERED);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<KnowledgeQuestionGroupBean, BaseViewHolder>(
                 R.layout.item_toggle_answer_card, currentQuestions
         ) {
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, KnowledgeQuestionGroupBean bean) {
+            protected void convert(BaseViewHolder baseViewHolder, final KnowledgeQuestionGroupBean bean) {
                 baseViewHolder.setText(R.id.ctv_knowledge_name, bean.knowledgeName);
                 RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
                 // Five columns per row: a group of 12 questions fills two full rows and two cells
@@ -152,10 +179,12 @@
                 }
                 recyclerView.setLayoutManager(gridManager);
 
+                // The group's own list, or only its matching questions while a count is picked.
+                final List<KnowledgeQuestionBean> visibleQuestions = questionsWithResult(bean, resultFilter);
                 // A new child adapter is built on every bind and replaces the one from the row's
                 // previous group.
                 BaseQuickAdapter childAdapter = new BaseQuickAdapter<KnowledgeQuestionBean, BaseViewHolder>(
-                        R.layout.item_answer_card2, bean.knowledgeQuestions) {
+                        R.layout.item_answer_card2, visibleQuestions) {
                     @Override
                     protected void convert(BaseViewHolder baseViewHolder, KnowledgeQuestionBean bean) {
                         TextView tvAnswerNumber = baseViewHolder.getView(R.id.tv_question);
@@ -163,17 +192,17 @@
                         tvAnswerNumber.setText(String.valueOf(bean.index + 1));
                         // Only correct answers leave the button enabled. Wrong answers use the
                         // error background, and unanswered ones use grey text.
-                        if (bean.results == 0) {
+                        if (bean.results == RESULT_CORRECT) {
                             //答对
                             tvAnswerNumber.setBackgroundResource(R.drawable.selector_answer_card_button_enable_disable_r100);
                             tvAnswerNumber.setEnabled(true);
                             tvAnswerNumber.setTextColor(Color.WHITE);
-                        } else if (bean.results == 1) {
+                        } else if (bean.results == RESULT_WRONG) {
                             //答错
                             tvAnswerNumber.setBackgroundResource(R.drawable.selector_answer_card_answer_error_r100);
                             tvAnswerNumber.setEnabled(false);
                             tvAnswerNumber.setTextColor(Color.WHITE);
-                        } else if (bean.results == 2) {
+                        } else if (bean.results == RESULT_UNANSWERED) {
                             //未作答
                             tvAnswerNumber.setBackgroundResource(R.drawable.selector_answer_card_button_enable_disable_r100);
                             tvAnswerNumber.setEnabled(false);
@@ -189,7 +218,11 @@
                         // card.
                         if (null != answerCardListener) {
                             KnowledgeQuestionBean item = (KnowledgeQuestionBean) adapter.getData().get(position);
-                            answerCardListener.onQuestionClick(position, item);
+                            // A narrowed grid skips questions, so the listener gets the index in
+                            // the group's full list instead.
+                            int groupPosition = visibleQuestions == bean.knowledgeQuestions
+                                    ? position : bean.knowledgeQuestions.indexOf(item);
+                            answerCardListener.onQuestionClick(groupPosition, item);
                         }
                     }
                 });
@@ -199,6 +232,75 @@
 
     }
 
+
+    /**
+     * Lets a tap on the count narrow the list to its result. A second tap goes back to the list
+     * chosen by the switch.
+     */
+    private void bindResultFilter(View countView, final int result) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resultFilter == result) {
+                    showQuestions(RESULT_NONE, currentQuestions);
+                    return;
+                }
+                List<KnowledgeQuestionGroupBean> groups = groupsWithResult(result);
+                // With nothing to show, the list and any earlier pick stay as they are.
+                if (!CollectionUtils.isEmpty(groups)) {
+                    showQuestions(result, groups);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the groups. The filter is stored first, because the rows read it when they are bound.
+     */
+    private void showQuestions(int filter, List<KnowledgeQuestionGroupBean> groups) {
+        resultFilter = filter;
+        adapter.setNewData(groups);
+        updateCountAlpha(ctv_correct_number, RESULT_CORRECT);
+        updateCountAlpha(ctv_wrong_number, RESULT_WRONG);
+        updateCountAlpha(ctv_uanswered, RESULT_UNANSWERED);
+    }
+
+    private void updateCountAlpha(View countView, int result) {
+        boolean faded = resultFilter != RESULT_NONE && resultFilter != result;
+        countView.setAlpha(faded ? COUNT_FADED_ALPHA : 1f);
+    }
+
+    /**
+     * Picks from all groups, whatever the switch says, those with at least one such question.
+     */
+    private List<KnowledgeQuestionGroupBean> groupsWithResult(int result) {
+        List<KnowledgeQuestionGroupBean> groups = new ArrayList<>();
+        if (CollectionUtils.isEmpty(allQuestions)) {
+            return groups;
+        }
+        for (KnowledgeQuestionGroupBean group : allQuestions) {
+            if (!CollectionUtils.isEmpty(questionsWithResult(group, result))) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group's own list for RESULT_NONE, otherwise a new list of the matching questions.
+     */
+    private List<KnowledgeQuestionBean> questionsWithResult(KnowledgeQuestionGroupBean group, int result) {
+        if (result == RESULT_NONE || CollectionUtils.isEmpty(group.knowledgeQuestions)) {
+            return group.knowledgeQuestions;
+        }
+        List<KnowledgeQuestionBean> questions = new ArrayList<>();
+        for (KnowledgeQuestionBean question : group.knowledgeQuestions) {
+            if (question.results == result) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
 
     public void setAnswerCardListener(OnAnswerCardClickListener listener) {
         this.answerCardListener = listener;
@@ -215,6 +317,10 @@
     }
 
     public interface OnAnswerCardClickListener {
+        /**
+         * position is the index in the question's whole group, even while a count is picked and
+         * the grid shows only part of that group.
+         */
         void onQuestionClick(int position, KnowledgeQuestionBean knowledgeQuestion);
     }
 }
